When a monitor report is sent, the calling code cannot find out whether the request went through or failed, because the outcome is silently dropped. Let callers optionally learn how the request ended, so they can react to a lost report. Existing calls must keep working unchanged.

`monitorRecord` takes a `MonitorExceptionType`, subscribes to the request and returns nothing. The observer's `onCompleted` and `onError` are both empty, so a request that completes and one that fails look the same from outside. Take `monitorRecord(MonitorExceptionType.ANDROID_RESOURCE_UNZIP)` on a device without a network: the error reaches `onError`, which does nothing, and the caller cannot tell that the report is lost.

I add an optional `onFinished` callback that receives a Boolean. Returning the rx subscription would be an alternative, but that only lets a caller cancel or poll, and it does not say whether the request failed. Returning the observable itself would be worse, because nothing is sent until someone subscribes, and the current callers ignore any result. I also don't want automatic retries here, since a request that fails after reaching the service could then be recorded twice.

The callback belongs in `onCompleted` and `onError`, not in `onNext`, because an rx stream ends with at most one of those two events, so the caller hears about each finished request once. With a callback, the offline example yields false, and a request that completes yields true. True only means that the request completed: the response is not inspected, so the service may still have rejected the report, and the KDoc has to say so. The existing `observeOn(AndroidSchedulers.mainThread())` means the callback runs on the main thread. A screen that passes a lambda is probably kept reachable until the request ends, so callers should capture little.

Some callers are Java activities that pass only the type, so the default value needs `@JvmOverloads` to keep the one-argument method available to them. When the callback is null, both outcomes are still ignored as they are today. The header comment says that the caller gets nothing back, which stops being true, so it has to change too. A test should pin down one true on completion, one false on an error, and no crash in either case without a callback.

@@ -1,8 +1,8 @@
 /*
  * Builds an exception report tagged with a MonitorExceptionType code and a snapshot of device
- * details, then sends it to the remote service in the background. The caller gets nothing back:
- * the request runs on the io scheduler, and its response and any error are dropped by the empty
- * observer.
+ * details, then sends it to the remote service in the background. The request runs on the io
+ * scheduler, and the content of its response is ignored. A caller that wants to know how the
+ * request ended can pass a callback; without one, the outcome is dropped.
  */
 package com.lorrizo.buddy.logicLayer.manager.monitor
 
@@ -20,8 +20,17 @@
 
 object MonitorManager {
 
+    /**
+     * Sends a report of the given type. When the request ends, [onFinished] is called on the main
+     * thread: with true if the request completed, with false if it failed. The response is not
+     * inspected, so true does not mean that the service accepted the report.
+     */
     @JvmStatic
-    fun monitorRecord(monitorExceptionType: MonitorExceptionType) {
+    @JvmOverloads
+    fun monitorRecord(
+        monitorExceptionType: MonitorExceptionType,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
 
         val bean = ExceptionReportBean()
 
@@ -47,10 +56,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Any>> {
                 override fun onCompleted() {
-
+                    onFinished?.invoke(true)
                 }
 
                 override fun onError(e: Throwable) {
+                    onFinished?.invoke(false)
                 }
 
                 override fun onNext(exceptionResponse: Response<Any>) {
